A stored user name may contain several "@" separators, but the username check only tries the part before the first "@" and, when there are exactly three parts, the first two joined. A stored "a@b@c@d" with login "a@b@c" therefore counts as a different user. Accept a login that equals any leading run of the stored name's "@" parts, whatever the number of parts, case-insensitively.

isDifferentUsername first checks for an exact mismatch between the login name and the stored userName. If they differ, it splits the stored name on "@" and compares the login, ignoring case, with userNameParts[0]. Only when that fails and the split gives exactly three parts does it also compare with userNameParts[0] + "@" + userNameParts[1]. The "3 == userNameParts.length" test is the limit. Two "@" separators are handled and more are not. With stored "a@b@c@d" and login "A@B@C", part 0 "a" differs, the length is four, so the joined check never runs and the result is true. StartupActivity acts on that true as a user change, although the login is the same account prefix that the three-part case already accepts.

I want the rule stated in general form. The login matches if it equals, ignoring case, the first k parts joined with "@", for k from 1 up to one less than the number of parts. With a single part (no "@" in the stored name) k is just 1, which keeps today's case-insensitive whole-name comparison. For two parts this tries only part 0, and for three parts it tries part 0 and then parts 0 and 1 joined. Those are the present checks, so existing results do not change. I could add another branch for four parts, but that only moves the limit, so I use a small private loop that builds the prefix with a StringBuilder and returns as soon as one matches. The rule never compares the whole stored name when it contains "@". That matches today, because an exact match has already failed before this point, and a case-only match on the full name was never accepted for names containing "@".

Edge cases. split drops trailing empty strings, so a stored "@" gives an empty array. The existing length check stays in front of the new call, so the loop never indexes an empty array and the result stays true. Inner empty parts are kept: "a@@b" gives ["a", "", "b"], and the prefixes tried are "a" and "a@", as the joined check builds today. A leading "@" gives an empty first part, so "@x" is compared only against "", which a non-empty login never equals, and the result stays true. The null checks before the split are unchanged.

The example comment at the top of the method describes the three-part case. It stays accurate, but I will add the four-part example so that the comment matches the general rule.

Two worked examples. Stored "a@b@c@d" with login "A@B@C": today the result is true. Under the new lines the prefixes "a", "a@b" and "a@b@c" are tried, the third matches, and the result is false. Stored "tech1@plant" with login "TECH1" gives false both before and after. A test should pin those two cases, the three-part case "a@b@c" with "A@B" (false), the whole four-part name compared only by case, "A@B@C@D" (true), and a stored "@" with any other non-empty login (true).

@@ -113,7 +113,9 @@
         // Example: stored "tech1@plant" and login "TECH1" differ exactly, then the split gives
         // ["tech1", "plant"] and part 0 matches ignoring case, so the result is false. Stored
         // "a@b@c" with login "A@B": part 0 "a" differs, there are three parts, and "a@b" matches,
-        // so the result is false. A null stored name, or a null or empty login, gives false.
+        // so the result is false. Stored "a@b@c@d" with login "a@b@c" is also false, since every
+        // leading run of parts short of the whole name is tried. A null stored name, or a null or
+        // empty login, gives false.
         boolean userNameChanged = false;
 
         if (storedUserProfile.userName != null)
@@ -135,18 +137,32 @@
             // name of just "@" gives an empty array.
             if (userNameParts.length > 0)
             {
-                userNameChanged = !loginUserName.equalsIgnoreCase(userNameParts[0]);
-            }
-
-            // With two "@" separators, compare the first two parts joined
-            if (userNameChanged && 3 == userNameParts.length)
-            {
-                String userNameCombined = userNameParts[0] + "@" + userNameParts[1];
-                userNameChanged = !userNameCombined.equalsIgnoreCase(loginUserName);
+                userNameChanged = !matchesUserNamePrefix(loginUserName, userNameParts);
             }
         }
 
         return userNameChanged;
+    }
+
+    // Compares the login with the leading parts joined back with "@", one more part each time,
+    // stopping before the last part. A single part is compared on its own. Parts must not be empty.
+    private boolean matchesUserNamePrefix(String loginUserName, String[] userNameParts)
+    {
+        int lastPrefix = Math.max(1, userNameParts.length - 1);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < lastPrefix; i++)
+        {
+            if (i > 0)
+            {
+                prefix.append("@");
+            }
+            prefix.append(userNameParts[i]);
+            if (loginUserName.equalsIgnoreCase(prefix.toString()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCallback(UserProfileControllerCallback callback)
